The Cic DAO has a `modificar(String key, Cic object)` method, but it only throws "Método no implementado.". Callers that hold a CIC key and a Cic carrying the new values cannot update by key. Today they have to copy the key into the object first and call the single-argument `modificar`. The key-based variant should update the row the key names, using the object's industria cat, descripcion and modificadoPor, exactly as the existing update does. The edit procedure has no way to rename a row, so a call whose object names a different CIC than the key must be refused rather than quietly editing the wrong row.

The single-argument `modificar(Cic object)` prepares `PRO_EDIT_CIC` and binds four values by position: the object's cic, the industria cat code (or a VARCHAR null), descripcion, and modificadoPor. Then it executes and closes the statement in a finally. The overload `modificar(String key, Cic object)` at the bottom of the class throws `new Exception("Método no implementado.")`. So the key-based entry point in the DAO contract is dead, even though everything it needs is already in the class.

The procedure's first slot is the cic, and that value identifies the row being edited. There is no second slot for a new key, so `PRO_EDIT_CIC` can change a row's attributes but never its key. The key-based overload is really the same operation with the identifier supplied from outside the object. I want one code path that does this binding, not two copies of the four binds. I move the body into `modificar(String key, Cic object)`, have it bind `key` at position 1, and reduce `modificar(Cic object)` to a call of the overload with `object.getCic()` as the key.

The code offers another route: keep the single-argument body and make the overload copy the key into the object before calling it. I reject that because it mutates the caller's object as a side effect of an update. It would also silently overwrite a different cic that the caller set on purpose. Keeping the binding in the key-based method avoids both problems.

The remaining question is what to do when the object carries its own cic and it differs from the key. Binding the key would edit the row named by the key, and the caller probably expected a rename. The procedure cannot do a rename, so I reject this case with an exception in the class's style, with a Spanish message saying the key does not match the object. A null cic on the object is accepted, since that is the natural way to say "the key is given separately". The check is `cicObjeto != null && !cicObjeto.equals(key)`. It is false whenever the two values are equal, so the single-argument path can never trip it. That holds even when both are null, in which case it binds null at position 1 just as it does today. That keeps `modificar(Cic)` byte-for-byte equivalent in what it sends.

Two examples. With `modificar("A10", c)`, where c has cic null, descripcion "X", no IndustriaCat and modificadoPor "u1", the current code throws "Método no implementado.". The new code binds "A10", VARCHAR null, "X", "u1" at positions 1 to 4 and executes. With `modificar("A10", c)` where c has cic "B20", the current code throws the same not-implemented exception. The new code throws the mismatch exception before any statement is prepared, so nothing needs closing. A plain `modificar(c)` with cic "A10" binds exactly what it binds now.

The check runs before `prepareCall`, so the rejected case never leaves a statement open. The rest of the binding and the try/finally around `execute` stay as they are. The old stub at the end of the class has to go, because the overload now lives next to the single-argument method and two definitions would not compile. The comment on `PRO_EDIT_CIC` and the file header say the first slot is the object's cic. Both need to say that for the key-based call it is the key.

The factory creates `CicDaoJdbc` with a plain constructor, which this change does not touch. Callers of `modificar(Cic)` see no difference. Callers of the overload go from an unconditional exception to a working update or a mismatch exception.

A test should pin down three cases. First, the key is bound at position 1 when the object's cic is null. Second, a mismatching cic throws without executing. Third, `modificar(Cic)` still sends the object's own cic, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Maps Cic objects to and from calls on LANVORIA.PCK_LANVORIA procedures through JDBC
  * CallableStatements prepared on the inherited getConexion. guardar, modificar and eliminar bind
- * the entity's fields in a fixed order with the inherited asignar and then execute with no result.
+ * the entity's fields in a fixed order with the inherited asignar and then execute with no result;
+ * modificar can also take the cic key separately from the object it copies the values from.
  * The reads register position 1 as an Oracle cursor output, bind any inputs after it, and walk the
  * returned ResultSet into new Cic objects. Each of those objects gets a fresh IndustriaCat that
  * holds only its code. Each method prepares and closes its own statement, so calls share nothing
@@ -40,7 +41,8 @@
             "Call LANVORIA.PCK_LANVORIA.PRO_DEL_CIC(?)";
     /**
      * Four placeholders, which modificar fills as cic, industria cat code, descripcion,
-     * modificadoPor; unlike the add call it has no creadoPor slot.
+     * modificadoPor; unlike the add call it has no creadoPor slot. The cic slot names the row to
+     * edit and there is no slot for a new key, so the procedure cannot rename a row.
      */
     private static final String PRO_EDIT_CIC =
             "Call LANVORIA.PCK_LANVORIA.PRO_EDIT_CIC(?, ?, ?, ?)";
@@ -131,15 +133,27 @@
 
     @Override
     public void modificar(Cic object) throws Exception {
+        // The object's own cic is the key, so the check in the key-based variant always passes.
+        modificar(object.getCic(), object);
+    }
+
+    @Override
+    public void modificar(String key, Cic object) throws Exception {
+        // PRO_EDIT_CIC cannot change a row's key, so an object naming a different cic than the key
+        // is refused before any statement is prepared. A null cic on the object is accepted.
+        String cicObjeto = object.getCic();
+        if (cicObjeto != null && !cicObjeto.equals(key)) {
+            throw new Exception("La clave no coincide con el CIC del objeto; no se permite cambiar el CIC.");
+        }
+
         CallableStatement callableStatement = getConexion()
                 .prepareCall(PRO_EDIT_CIC);
 
-        // Binds run from 1 to 4 here: cic, industria cat, descripcion, modificadoPor.
-        int iParametro = 1;
-
-        // CIC
-        String cicStr = object.getCic();
-        asignar(iParametro++, callableStatement, cicStr);
+        // Binds run from 1 to 4 here: key, industria cat, descripcion, modificadoPor.
+        int iParametro = 1;
+
+        // CIC: the key identifies the row to edit.
+        asignar(iParametro++, callableStatement, key);
 
         // Industria Cat
         if (object.getIndustriaCat() == null) {
@@ -339,8 +353,4 @@
         throw new Exception("Método no implementado.");
     }
 
-    @Override
-    public void modificar(String key, Cic object) throws Exception {
-        throw new Exception("Método no implementado.");
-    }
 }
